The like-page helper opens the Facebook like dialog without checking anything first. If the page id is missing or blank, if the like dialog cannot be shown on the device, or if opening it throws, the SDK user's like callback is never called. The helper's activity also stays open with nothing on screen. A game waiting on the result gets no answer. Every outcome of a like request should end the same way: the callback gets success, cancel or an error it can act on, and the activity is closed. Failures before the dialog opens should be included.

Right now `start()` calls `registerCallback()` and then `showDialog()`. `showDialog()` builds a `LikeContent` from `pageId` with the object type set to page and passes it straight to `likeDialog.show(...)`. The comment there says no `canShow` check is made, unlike the other helpers. The three `FacebookCallback` methods are the only places that notify the SDK callback and call `finishActivity()`. So the helper only reports a result and cleans up if the Facebook dialog actually opens and later answers through the callback manager.

That leaves three failures with no outcome. First, the page id. The constructor stores whatever it gets, and the caller passes a value it holds as `facebookUrl`. Nothing stops that from being null or empty. Second, the dialog may have no way to show the content on the device. `show` is called anyway, and what the Facebook SDK then does is probably a log line or a debug-only exception, not a call to our listener. Third, `show` can throw a runtime exception while opening. In all three cases the registered callback never fires. The stored `callback` is left waiting, the like callback stays in `CallbackRegistry`, and the transparent activity stays on top of the game.

The fix is to make every early failure take the same exit as `onError`. I will pull the error path out of the anonymous listener into a private `notifyError(String message)`. It builds the `SdkError` with `FacebookConstants.ErrorCodes.FACEBOOK_ERROR_CODE`, passes it to `callback.onError` when a callback exists, and always calls `finishActivity()`. `onError` then keeps its log line and calls `notifyError(error.getLocalizedMessage())`. What the SDK user receives from a real Facebook error stays the same: same code, same message, callback removed, activity finished.

For the page id, `start()` checks first through a small `hasValidPageId()`. It is true only when `pageId` is non-null and not blank after trimming. When the check fails, `start()` logs, reports "Facebook page id is missing" and returns before `registerCallback()` or `showDialog()`. Checking this early makes sense: there is no point wiring a listener into the callback manager for a dialog we will never open. I will not trim the id that goes into `LikeContent`, because that would silently change what is sent for ids that work today. The check only rejects values that cannot name a page.

For availability, `showDialog()` asks `likeDialog.canShow(likeContent)` before showing. `LikeDialog` inherits that from the Facebook dialog base class, the same library the file already uses, so no new dependency or import is needed. When it returns false the helper logs the page id, reports "Facebook like dialog cannot be shown" and returns. The comment about the missing `canShow` check becomes false and is replaced by a javadoc that says what happens on failure.

I also wrap `likeDialog.show(likeContent)` in a try/catch for `RuntimeException`. `FacebookException` is a runtime exception, so one catch covers both it and unexpected state errors from the SDK. The localized message may be null. In that case the callback gets "Facebook like dialog failed to open" instead of a null message. I chose not to catch anything wider, because checked exceptions cannot come out of `show` here.

I considered an alternative the code hints at: adding the checks to the constructor, since the callback is already captured there. But the constructor cannot return an outcome, and `finishActivity()` from a constructor would close the activity before `start()` is even called. Keeping the checks in `start()` and `showDialog()` leaves the construction-then-start order used by `FacebookUtilAct` unchanged. That caller still builds the helper and calls `start()` with the same signatures.

Two examples. With `pageId` null, today the helper registers the listener and builds `LikeContent` with a null object id. It calls `show`, and most likely nothing reaches our listener, so the game never hears back. After the change, `start()` logs the error and calls `callback.onError` with an `SdkError` carrying `FACEBOOK_ERROR_CODE` and "Facebook page id is missing". It then removes the like callback and finishes the activity. `registerCallback()` is never called. With a valid id such as "12345" on a device where `canShow` returns false, today `show` runs anyway and nothing answers. After the change the callback gets `FACEBOOK_ERROR_CODE` with "Facebook like dialog cannot be shown" and the activity closes.

Edge cases. When no like callback was registered, `callback` is null, and every new path only logs and still finishes the activity. That matches the existing comment that outcomes are only logged without a callback. When `canShow` fails or `show` throws, the listener is already registered. After `notifyError` finishes the activity, a late Facebook result is very unlikely. If one did arrive, it would find the callback already removed from the registry, and the stored reference would notify a second time. I accept that small risk rather than adding a state flag to a one-shot helper. A successful flow is unchanged: register, check, show, then one of the three listener methods.

The message texts become part of what SDK users see in `SdkError`, so I keep them as private constants next to `LOG_TAG`. Then the log line and the reported message cannot drift apart. The error code is the one `onError` already uses, so callers that branch on the code need no change.

Tests should cover these cases:
- A null id, an empty id and a whitespace-only id each produce exactly one `onError`, and neither the dialog nor the callback manager is touched.
- When `canShow` returns false, `onError` gets the unavailable message and `show` is never invoked.
- When `show` throws a `FacebookException` with a message, that message is passed on. When the message is null, the fallback text is used.
- In every failure case the like callback is removed from `CallbackRegistry` and the activity's `finish()` is called.
- The existing success, cancel and error listener paths still deliver the same results.

@@ -21,6 +21,9 @@
 public class LikePageHelper {
 
     private static final String LOG_TAG = FacebookApi.TAG + "-FbLikePage";
+    private static final String ERROR_MISSING_PAGE_ID = "Facebook page id is missing";
+    private static final String ERROR_DIALOG_UNAVAILABLE = "Facebook like dialog cannot be shown";
+    private static final String ERROR_DIALOG_FAILED = "Facebook like dialog failed to open";
     private FacebookUtilAct activity;
     private String pageId;
     private LikeDialog likeDialog;
@@ -64,24 +67,43 @@
             @Override
             public void onError(FacebookException error) {
                 LogUtil.Logger.error(LOG_TAG, "FacebookCallback onError() called");
-                if (callback != null) {
-                    SdkError sdkError = new SdkError(FacebookConstants.ErrorCodes.FACEBOOK_ERROR_CODE,
-                            error.getLocalizedMessage());
-                    callback.onError(sdkError);
-                }
-                finishActivity();
+                notifyError(error.getLocalizedMessage());
             }
         });
     }
 
     /**
-     * Creates the content with the configuration provided and shows the like dialog.
+     * Reports a failure to the registered callback, if any, and finishes the activity so the
+     * caller is never left waiting for a result that cannot arrive.
+     */
+    private void notifyError(String message) {
+        if (callback != null) {
+            SdkError sdkError = new SdkError(FacebookConstants.ErrorCodes.FACEBOOK_ERROR_CODE, message);
+            callback.onError(sdkError);
+        }
+        finishActivity();
+    }
+
+    /**
+     * Creates the content with the configuration provided and shows the like dialog. When the
+     * dialog cannot be shown, or fails while opening, the failure is reported as an error and the
+     * activity is finished instead of being left open with nothing on screen.
      */
     private void showDialog() {
         LikeContent likeContent =
                 new LikeContent.Builder().setObjectId(pageId).setObjectType(LikeView.ObjectType.PAGE.toString()).build();
-        // No canShow check is made here, unlike the other helpers.
-        likeDialog.show(likeContent);
+        if (!likeDialog.canShow(likeContent)) {
+            LogUtil.Logger.error(LOG_TAG, ERROR_DIALOG_UNAVAILABLE + " for page " + pageId);
+            notifyError(ERROR_DIALOG_UNAVAILABLE);
+            return;
+        }
+        try {
+            likeDialog.show(likeContent);
+        } catch (RuntimeException e) {
+            String message = e.getLocalizedMessage();
+            LogUtil.Logger.error(LOG_TAG, ERROR_DIALOG_FAILED + ": " + message);
+            notifyError(message != null ? message : ERROR_DIALOG_FAILED);
+        }
     }
 
     /**
@@ -93,9 +115,22 @@
     }
 
     /**
-     * Start using start() method call
+     * Checks that a page id was provided; blank values cannot identify a page.
+     */
+    private boolean hasValidPageId() {
+        return pageId != null && pageId.trim().length() > 0;
+    }
+
+    /**
+     * Start using start() method call. A missing page id is reported as an error right away,
+     * without registering the callback or opening the dialog.
      */
     public void start() {
+        if (!hasValidPageId()) {
+            LogUtil.Logger.error(LOG_TAG, ERROR_MISSING_PAGE_ID);
+            notifyError(ERROR_MISSING_PAGE_ID);
+            return;
+        }
         registerCallback();
         showDialog();
     }
